When the protective-equipment popup cannot load an employee's equipment, the user gets no hint of it. A database read error is logged without any message or employee id, and the table simply looks shorter or empty. If the query returns no result set at all, the popup fails with a NullPointerException. The "show employee" and cancel buttons fail the same way when the popup is used before an employee is set, or when the employee entry panel does not load. Every failure should leave a readable message in the log, and load errors should also show in the table.

Today prikaziDjelatnika takes the ResultSet from BazaTorleRel.dajDjelatnikOZO(dp.getId()) and goes straight into a try block that calls rs.next(). The catch only handles SQLException, and it logs it with Level.SEVERE and a null message. The comment next to it says plainly that a read error is only logged and the rows already read are still shown. The finally block calls rs.close() without any condition. Nothing in the popup tells the person looking at it that the list may be incomplete. The log entry says neither which employee was involved nor what was being done.

The null case is worse. If the query helper hands back null, which such helpers probably do when the connection or statement fails, rs.next() throws a NullPointerException. The catch does not handle it. The finally then calls rs.close() on the same null and throws a second NullPointerException, which replaces the first. That exception leaves prikaziDjelatnika before the labels and the table items are set. It also leaves before this.dp and the listaOZO of the DjelatnikPregled are assigned, so it reaches whichever caller opened the popup.

The buttons have similar weaknesses. Both handlers call p.hide() directly. The field comment admits that p stays null until prikaziDjelatnika runs, so pressing either button first gives a bare NullPointerException. The "show employee" handler also calls UnosDjelatnikaController.getInstance() right after nadodajPanel, and it does so twice more on the same line pattern. If that panel's FXML fails to load, the instance is probably still null, and the handler dies with no clue that the entry panel is the problem.

I want one consistent path for read failures rather than two. The simplest way to get it is to treat a missing ResultSet as what it is, a failed query. Inside the try, a null rs throws a SQLException with the text "Upit za OZO opremu nije vratio rezultat.". The existing catch then handles both the "no result" case and a failure in the middle of the loop. The finally closes rs only when it is not null. I thought about an early return when rs is null, but that would skip the labels and the table, and the popup would show stale header text from the previous employee. Going through the catch keeps the rest of the method running exactly as it does after a partial read.

The catch now logs "Greška pri učitavanju OZO opreme za djelatnika id=" plus the id, with the exception attached. It also remembers a user-facing message, "OZO oprema nije učitana u cijelosti: " followed by ex.getMessage(), in a local porukaGreske. The close failure keeps its SEVERE level and gains a message that names the employee id too. I keep the level because nothing asks me to change how severe that failure is considered.

Where to show the message needs some care. A table placeholder is the natural place, but a placeholder appears only when the table has no rows. After a partial read the rows stay visible and the placeholder is hidden. So I set both a placeholder Label and a Tooltip on the table with the same text. The placeholder covers the empty case and the tooltip covers the partial one. Label and Tooltip are already imported and used in this controller.

The controller is reused. getInstance() returns the most recently loaded one, and several callers go through it. That means an error marker must not stick to the next employee. In initialize I remember whatever placeholder and tooltip the table has after FXML loading, in new fields zadaniPlaceholder and zadaniTooltip. prikaziDjelatnika restores them whenever porukaGreske is null. If FXML defined no placeholder, the saved value is null, and setting null brings back the built-in one, so the success path looks as it does now. That needs an import of javafx.scene.Node for the field type.

For the buttons I add a small private method, sakrijPopup. It hides p when it is set and otherwise logs a WARNING that explains prikaziDjelatnika has to be called first. Both handlers use it, and I rewrite the field comment on p, which currently says the handlers call p.hide() and depend on it being set. The "show employee" handler first checks dp. If it is null, the handler logs the reason, closes via sakrijPopup and returns, so it never hands null to izmjenaDjelatnikaPopup.

The two tab branches keep their calls to zatvoriTab and nadodajPanel exactly as they are, in the same order. Only the izmjenaDjelatnikaPopup call moves out of both branches. After the if/else the handler reads UnosDjelatnikaController.getInstance() once into a local. It is still read after nadodajPanel, as the existing comment requires, and I adjust that comment's wording to match. If the instance is null, the handler logs a SEVERE message that names the panel, its FXML path "/solrovex/UnosDjelatnika.fxml" and the employee id, closes the popup and returns. Otherwise it calls izmjenaDjelatnikaPopup(dp) and selects index 3 on the same local, then closes the popup. I do not guard the tab index. An out-of-range select on a tab pane's selection model is probably ignored anyway, and checking the tab count would mean calling things on getTabPanePodaci() that this file does not use today.

Here are two inputs. First, dajDjelatnikOZO returns null for some employee. Today the user gets a NullPointerException from the finally block and a popup whose labels and table are not updated. Afterwards the SQLException is logged as "Greška pri učitavanju OZO opreme za djelatnika id=<id>". The name, branch and department labels are filled in. The empty table shows "OZO oprema nije učitana u cijelosti: Upit za OZO opremu nije vratio rezultat.". Second, the loop reads two rows and then rs.next() throws. Today the two rows appear, the log has a stack trace with no message, and nothing else happens. Afterwards the same two rows appear, hovering over the table shows the error text, and the log names the employee.

Callers keep the same signatures and the same results on the success path. prikaziDjelatnika(dj, item) still fills the table with the same items, so a test that waits for tablicaOZO to hold one row behaves as before. A test should pin down three things. A null ResultSet leaves the popup populated with the labels and shows the placeholder text. A second successful call after a failed one restores the original placeholder and removes the tooltip. Pressing cancel before prikaziDjelatnika no longer throws.

@@ -28,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -78,10 +79,16 @@
      */
     private static DjlatnikOZOPopupController instance;
     /**
-     * Stays null until prikaziDjelatnika runs; both button handlers call p.hide() and depend on it
-     * having been set.
+     * Stays null until prikaziDjelatnika runs; both button handlers close it through sakrijPopup,
+     * which logs a warning instead of failing when it has not been set.
      */
     private  PopOver p=null;
+    /**
+     * The table's placeholder and tooltip as loaded from FXML, restored after a successful load so
+     * an earlier load error is not shown for the next employee.
+     */
+    private Node zadaniPlaceholder;
+    private Tooltip zadaniTooltip;
     private DjelatnikPregled dp;
     
    
@@ -102,38 +109,56 @@
         instance = this;
 
         urediTablicuOZO();
+        // Remembered so that prikaziDjelatnika can restore them after showing a load error.
+        zadaniPlaceholder = tablicaOZO.getPlaceholder();
+        zadaniTooltip = tablicaOZO.getTooltip();
        
             
        
         btnCancel.setOnAction((e)->{
         
-            p.hide();
+            sakrijPopup();
         });
         
        btnPrikaziDjelatnika.setOnAction((e)->{
            
+           // Without an employee there is nothing to open; the reason is logged and the popover
+           // is closed instead of handing null to izmjenaDjelatnikaPopup.
+           if (dp == null) {
+               Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.WARNING,
+                       "Djelatnik nije postavljen; prikaziDjelatnika mora biti pozvan prije otvaranja djelatnika.");
+               sakrijPopup();
+               return;
+           }
            
            // When the tab is not found, any tab with that name is closed before the panel is
-           // added. In both branches, UnosDjelatnikaController.getInstance() is called only after
-           // nadodajPanel, so it is read after the panel is added.
+           // added. In both branches, UnosDjelatnikaController.getInstance() is read only after
+           // nadodajPanel, so it refers to the panel that was just added.
            if (GlavniPanelController.getInstance().getTabByIdifExist("Unos Djelatnika")==false){
                
-                 
             GlavniPanelController.getInstance().zatvoriTab("Unos Djelatnika");
             GlavniPanelController.getInstance().nadodajPanel("Unos Djelatnika", "/solrovex/UnosDjelatnika.fxml");
-            UnosDjelatnikaController.getInstance().izmjenaDjelatnikaPopup(dp);
            
            }else {
           
             GlavniPanelController.getInstance().nadodajPanel("Unos Djelatnika", "/solrovex/UnosDjelatnika.fxml");
-            UnosDjelatnikaController.getInstance().izmjenaDjelatnikaPopup(dp);
-           
-        }
+           
+        }
+           
+           UnosDjelatnikaController unos = UnosDjelatnikaController.getInstance();
+           if (unos == null) {
+               Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.SEVERE,
+                       "Panel \"Unos Djelatnika\" (/solrovex/UnosDjelatnika.fxml) nije učitan; djelatnik id="
+                       + dp.getId() + " ne može se prikazati.");
+               sakrijPopup();
+               return;
+           }
+           unos.izmjenaDjelatnikaPopup(dp);
            
           // Index 3 selects the fourth tab of the employee entry form's data tab pane.
-          UnosDjelatnikaController.getInstance().getTabPanePodaci().getSelectionModel().select(3);
-        
-           p.hide();
+          unos.getTabPanePodaci().getSelectionModel().select(3);
+        
+           sakrijPopup();
         });
         
     }
@@ -148,7 +173,12 @@
         // Queries the equipment by the employee id. Each row becomes a DjelatnikOZS, with its SQL
         // dates converted to LocalDate through DateUtil.
         ResultSet rs = BazaTorleRel.dajDjelatnikOZO(dp.getId());
+        // Set when the list could not be read completely; it is shown in the table afterwards.
+        String porukaGreske = null;
         try {
+            if (rs == null) {
+                throw new SQLException("Upit za OZO opremu nije vratio rezultat.");
+            }
             
             while (rs.next()) {
                 dozs = new DjelatnikOZS();
@@ -160,13 +190,20 @@
                 ozo.add(dozs);
             }
         } catch (SQLException ex) {
-            // A read error is only logged; the rows already read are still shown.
-            Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.SEVERE, null, ex);
+            // The rows already read are still shown, but the table also reports that the list is
+            // incomplete, and the log names the employee whose equipment could not be read.
+            Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.SEVERE,
+                    "Greška pri učitavanju OZO opreme za djelatnika id=" + dp.getId(), ex);
+            porukaGreske = "OZO oprema nije učitana u cijelosti: " + ex.getMessage();
         } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.SEVERE, null, ex);
+            // rs is null when the query returned no result, so there is nothing to close then.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.SEVERE,
+                            "Zatvaranje rezultata OZO upita za djelatnika id=" + dp.getId() + " nije uspjelo.", ex);
+                }
             }
         }
 
@@ -178,8 +215,30 @@
         lblOdjel.setText(dp.getOdjel());
         tablicaOZO.setItems(ozo);
         
+        // Shows a load error in the table, or restores the FXML placeholder and tooltip so an
+        // earlier error is not carried over to this employee.
+        if (porukaGreske != null) {
+            tablicaOZO.setPlaceholder(new Label(porukaGreske));
+            tablicaOZO.setTooltip(new Tooltip(porukaGreske));
+        } else {
+            tablicaOZO.setPlaceholder(zadaniPlaceholder);
+            tablicaOZO.setTooltip(zadaniTooltip);
+        }
+        
         // Kept for the "show employee" handler, which passes it to izmjenaDjelatnikaPopup.
         this.dp=dp;
+    }
+
+    /**
+     * Hides the popover, or logs why it cannot when prikaziDjelatnika has not been called yet.
+     */
+    private void sakrijPopup() {
+        if (p == null) {
+            Logger.getLogger(DjlatnikOZOPopupController.class.getName()).log(Level.WARNING,
+                    "PopOver nije postavljen; prikaziDjelatnika mora biti pozvan prije zatvaranja popupa.");
+            return;
+        }
+        p.hide();
     }
 
      private void urediTablicuOZO() {
